The ECG record screen handles the single-test and full-day record lists with two copies of the same code. In the result handler, both branches read "voList", parse every entry the same way and attach the adapter the same way. The setup code also decides the title and the request in two separate branches. Any fix to the parsing or the list display now has to be made twice and can easily drift apart. Each shared step should live in one place. The screen must behave exactly as it does now for both request kinds, for unknown actions and for empty responses.

The screen serves two kinds of record list, a single ECG test list and a full-day list. The intent action chooses which one. In `initData` there are two `if` branches. Each one calls `action.equals` against one of the `EcgMainUI` constants, sets a hard-coded Chinese title and calls `initList` with the matching `UrlType`. When the response comes back, `onSuccess` has two more branches, one per `UrlType`. Their bodies match character for character, apart from the comments. Each reads `response.optJSONArray("voList")`, loops while `jArray != null && i < jArray.length()`, turns every entry into an `EcgDetailsVo` with a fresh `Gson`, appends it to `mList`, then calls `mListView.setAdapter(mAdapter)` and `mAdapter.updateList(mList)`.

The duplication in `onSuccess` causes the most trouble. The comments that explain the behaviour sit only in the first branch: the note that a missing "voList" still attaches the adapter, and the note that results are appended without clearing. So the full-day branch looks like unexplained copy-paste. If someone later clears `mList` before appending, or changes how entries are parsed, they must remember to do it in both branches. A change made in only one branch would give the two lists different behaviour without anyone noticing.

I plan to split `onSuccess` into three parts. The first is a predicate, `isRecordList(UrlType)`. It returns true exactly when the type equals `getOnceEcgTestList` or `getFullDayEcgTestList`. It uses the same `ServerRequest.UrlType....equals(urlType)` calls that the branches use today, so a null `urlType` still matches neither. The second is `appendRecords(JSONArray)`, which holds the loop as it stands, including the null guard in the loop condition and the per-item `Gson`. The third is the adapter attach and `updateList` call. That step is only two lines and runs straight after the append, so it stays inline in `onSuccess` under the single `if`. The two comments move with the code they describe. The one about a missing "voList" stays beside the adapter attach, and the one about appending without clearing stays inside the loop.

I also looked at a `switch` on `urlType`, with the two cases falling through to one body. That would remove the duplicated body as well. But the current code compares with `equals` on the constant, which is null-safe for the argument, while a `switch` on a null enum throws. A predicate keeps the current null behaviour for free and gives the idea a name.

In `initData`, both branches do the same two steps, set a title and request a list. Only the pairing of action, title and `UrlType` differs. I plan to turn the action into a `UrlType` once, with a small `listTypeForAction(String)` that returns `null` when nothing matches, and take the title from the list type with `titleForList(UrlType)`. `initData` then sets the title and calls `initList` once, guarded by `listType != null`. The existing comment about an unmatched action, where nothing is requested and the title stays as laid out, is still true under that guard, so it stays where it is.

One edge case here needs care. Today a null action throws a `NullPointerException` at the first `action.equals(...)`. I don't want the refactor to change that quietly. `listTypeForAction` therefore keeps calling `action.equals(EcgMainUI.ACTION_ONCE_TEST)` first and `action.equals(EcgMainUI.ACTION_FULLDAY_TEST)` second, in the same order, so a null action still fails in the same way. Swapping the receiver to `EcgMainUI.ACTION_ONCE_TEST.equals(action)` would look tidier, but it would change behaviour, so I'm not doing it.

The title mapping is simple. The full-day type gives "心电24小时检测记录", and every other type that can reach it gives "心电检测记录". `titleForList` is only called after `listTypeForAction` has returned one of the two constants, so the fallback can only be hit by the single-test type. Both strings keep their exact text.

Here is an example. If the intent carries `EcgMainUI.ACTION_FULLDAY_TEST`, the second branch today sets "心电24小时检测记录" and requests `getFullDayEcgTestList`. After the change, `listTypeForAction` fails the first comparison and returns `UrlType.getFullDayEcgTestList`, `titleForList` returns "心电24小时检测记录", and `initList` receives the same type. The request parameters come from `initList`, which I'm not touching: `userId`, `detectionTime`, page 1, size 100.

A second example is on the response side. A test calls `onSuccess(UrlType.getOnceEcgTestList, "", new JSONObject(), null)`. Today the first branch runs. `optJSONArray("voList")` returns null, so the loop condition fails at once and nothing is added. Then `setAdapter` and `updateList` run with an empty list. After the change, `isRecordList` returns true, `appendRecords` gets a null array and adds nothing, and the same two adapter calls follow. The test that drives this path sees the same calls in the same order. If a response carries two entries under "voList" for the full-day type, both versions append two `EcgDetailsVo` objects in array order and then attach the adapter.

I'm deliberately keeping `new Gson()` inside the loop instead of moving it to a field. Sharing the instance is a separate change and has nothing to do with removing the duplicate branch. The same goes for the append-without-clearing behaviour. It stays exactly as documented, because a repeated success duplicating records is current behaviour, and changing it belongs to its own task.

I'm leaving `initList` alone, and also the empty error callbacks, the empty item click listener and the lifecycle hooks. The hooks are probably abstract methods on `BaseActivity`, so they can't go anyway. The header comment at the top still describes the flow correctly: the action picks the title and one of two requests, and `onSuccess` parses each "voList" entry into `mList`. It needs no change.

Nothing public changes. The class name, its `RequestListener` methods and their signatures all stay as they are, so the screens that start this activity with an intent and the test that calls `onSuccess` directly keep working unchanged. The new methods are private.

A test should fix the behaviour that both list types now share. It should call `onSuccess` once with `getOnceEcgTestList` and once with `getFullDayEcgTestList`, each with a "voList" of two entries, and check that `mList` grows by two each time in array order. It should also check that an unrelated `UrlType` leaves the list untouched, and that a response without "voList" still attaches the adapter. On the setup side, each action constant should give its matching title and request type.

@@ -96,15 +96,11 @@
 		userId = intent.getStringExtra("userId");
 		// If the action matches neither constant, no request is sent and the title stays as laid
 		// out.
-		if (action.equals(EcgMainUI.ACTION_ONCE_TEST))
-		{
-			mTopTitle.setText("心电检测记录");
-			initList(UrlType.getOnceEcgTestList);
-		}
-		else if (action.equals(EcgMainUI.ACTION_FULLDAY_TEST))
-		{
-			mTopTitle.setText("心电24小时检测记录");
-			initList(UrlType.getFullDayEcgTestList);
+		UrlType listType = listTypeForAction(action);
+		if (listType != null)
+		{
+			mTopTitle.setText(titleForList(listType));
+			initList(listType);
 		}
 	}
 	
@@ -120,6 +116,34 @@
 		ServerRequest.requestPost(params, url, this, null);
 	}
 
+	/**
+	 * Maps the intent action to the record list it asks for, or null if it matches neither.
+	 */
+	private UrlType listTypeForAction(String action)
+	{
+		if (action.equals(EcgMainUI.ACTION_ONCE_TEST))
+		{
+			return UrlType.getOnceEcgTestList;
+		}
+		if (action.equals(EcgMainUI.ACTION_FULLDAY_TEST))
+		{
+			return UrlType.getFullDayEcgTestList;
+		}
+		return null;
+	}
+
+	/**
+	 * Top bar title for the given record list request.
+	 */
+	private String titleForList(UrlType listType)
+	{
+		if (UrlType.getFullDayEcgTestList.equals(listType))
+		{
+			return "心电24小时检测记录";
+		}
+		return "心电检测记录";
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -188,31 +212,36 @@
 	public void onSuccess(UrlType urlType, String msg, JSONObject response,
 			Object object)
 	{
-		if(ServerRequest.UrlType.getOnceEcgTestList.equals(urlType)) {
-			JSONArray jArray = response.optJSONArray("voList");
+		if(isRecordList(urlType)) {
 			// A missing or empty "voList" adds nothing, but the adapter is still attached, so only
 			// the header shows.
-			for(int i = 0; jArray != null && i < jArray.length(); i++) {
-				JSONObject jObj = jArray.optJSONObject(i);
-				Gson gson = new Gson();
-				EcgDetailsVo vo = gson.fromJson(jObj.toString(), EcgDetailsVo.class);
-				// Results are appended without clearing, so a repeated success for the same list
-				// would duplicate records.
-				mList.add(vo);
-			}
+			appendRecords(response.optJSONArray("voList"));
 			mListView.setAdapter(mAdapter);
 			mAdapter.updateList(mList);
 		}
-		else if(ServerRequest.UrlType.getFullDayEcgTestList.equals(urlType)) {
-			JSONArray jArray = response.optJSONArray("voList");
-			for(int i = 0; jArray != null && i < jArray.length(); i++) {
-				JSONObject jObj = jArray.optJSONObject(i);
-				Gson gson = new Gson();
-				EcgDetailsVo vo = gson.fromJson(jObj.toString(), EcgDetailsVo.class);
-				mList.add(vo);
-			}
-			mListView.setAdapter(mAdapter);
-			mAdapter.updateList(mList);
+	}
+
+	/**
+	 * True for both record list requests; their responses share one layout.
+	 */
+	private boolean isRecordList(UrlType urlType)
+	{
+		return ServerRequest.UrlType.getOnceEcgTestList.equals(urlType)
+				|| ServerRequest.UrlType.getFullDayEcgTestList.equals(urlType);
+	}
+
+	/**
+	 * Parses each "voList" entry into an EcgDetailsVo and appends it to mList.
+	 */
+	private void appendRecords(JSONArray jArray)
+	{
+		for(int i = 0; jArray != null && i < jArray.length(); i++) {
+			JSONObject jObj = jArray.optJSONObject(i);
+			Gson gson = new Gson();
+			EcgDetailsVo vo = gson.fromJson(jObj.toString(), EcgDetailsVo.class);
+			// Results are appended without clearing, so a repeated success for the same list
+			// would duplicate records.
+			mList.add(vo);
 		}
 	}
 
